Paging in the search results list is unreliable. An empty page from the server never ends paging: every pull-up reports success and moves the offset another step. A page that cannot be read is still reported as loaded. A refresh that fails leaves the old list shown while the offset is already back at zero, so the next pull-up fetches a page that is already there. A load-more answer that arrives after a refresh has replaced the list is appended to the new list anyway. Paging should stop cleanly at the end, report real failures, and never mix pages from different loads.

Today the fragment drives two separate request paths. `refresh` sets `offset` to 0 before anything is sent, fetches the first page and, if parsing succeeds, builds a fresh `HlxSqAppAdapter` around a new `listmap`. The load-more listener adds 20 to `offset` before sending, appends what comes back to `listmap` and notifies the adapter of the inserted range. On a network error it subtracts the 20 again. Both callbacks copy the same Gson parsing block, each with its own `decryptKey()`.

The first weakness is the order in which results are reported. Both callbacks call `finishRefresh(true)` or `finishLoadMore(true)` as the second statement of `onSuccess`, before the response is even parsed. If the body is not valid JSON, or the expected entry is missing so that something along the way is null, the exception is caught and printed. The indicator has already said success. In the load-more path the offset is rewound in the catch, so the state is right but the user was told the page loaded. In the refresh path nothing is rewound at all.

That leads to the second weakness: `refresh` resets `offset` to 0 up front. If the refresh request then fails, the previous list stays on screen with all its pages while `offset` says only the first page is loaded. Take a list that holds 40 items after two successful pull-ups, so `offset` is 40. A refresh that hits `onError` sets `offset` to 0 and leaves the 40 items. The next pull-up asks for offset 20 and appends items the list already has. The offset should only move when the list actually changes, which means committing it inside the successful branch.

The third weakness is the end of the data. When the server has nothing more, it presumably returns an empty list. The load-more path then calls `addAll` with nothing, notifies an insert of zero items, and keeps the advanced `offset`. Each further pull-up shows a successful load, requests another 20 further on and gets nothing again. There is no call anywhere that tells the refresh layout there is no more data, so the footer never settles.

The fourth weakness is overlap between the two paths. Suppose a load-more request for offset 20 is on its way. The user pulls to refresh. `offset` goes from 20 to 0, the refresh answer installs a brand new list of the first 20 items, and then the old load-more answer lands. It appends its 20 items to the new list, and `offset` stays 0. The list now shows 40 items while the offset claims 0, and the next pull-up requests offset 20 again and duplicates them. The same mix-up happens if two refreshes overlap. Nothing in the callbacks ties an answer to the load it belongs to.

I want one coherent paging flow. A load-more computes the offset it is going to ask for as a local `nextOffset`, sends exactly that, and assigns it to `offset` only once the page has been parsed and appended. Error paths then need no arithmetic: `onError` just finishes the load as failed, and the `offset - 20` rewinds go away. A refresh likewise resets `offset` to 0 only after it has installed the new adapter. The page size, which is the 20 used in both the step and the rewinds, becomes a named constant so that the step lives in one place.

To keep answers from different loads apart, I keep a generation counter in the fragment. Every refresh increments it and remembers its own value. Every load-more captures the value current when it is sent. When an answer comes back and its generation no longer matches, the list it was meant for has been replaced. A stale load-more answer is then dropped, and its footer is finished as failed since nothing was added. A stale refresh answer returns without touching anything, because the newer refresh owns the indicator and will finish it. I prefer this to trying to cancel requests. The `HttpRequest` helper probably offers no cancellation that the file uses, and a counter needs nothing from it.

For the end of the data, I treat an empty page as the signal. A load-more that parses to an empty list calls `finishLoadMoreWithNoMoreData()` on the layout and leaves `offset` where it is. A refresh that yields an empty first page finishes the refresh and sets no-more-data too, so the footer does not invite a pointless pull-up. Each refresh clears the flag with `setNoMoreData(false)` before sending, so a new load can page again. I considered ending when a page is shorter than 20 items. That depends on the server always filling pages while more remain, which I can only guess. An empty page is a certain end and costs at most one extra request.

For these calls I use the `RefreshLayout` the listeners already hand in: `v` in the load-more lambda and the `layout` parameter of `refresh`, which is currently unused. That interface declares `finishRefresh`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and it is the very layout that fired the event. So I switch the existing `binding.getRoot()` finish calls in these callbacks to it as well, rather than mixing two handles for what is probably the same view.

The duplicated parsing moves into one static helper that takes the response text and the key and returns the list. The two `decryptKey()` methods use different constants, so they stay exactly as they are inside their callbacks, and each passes its own `decryptKey()` result to the helper. The helper keeps the Gson and `TypeToken` steps as they are. It wraps the top-level map and the resulting list in `Objects.requireNonNull`, so a missing entry throws the same `NullPointerException` the callbacks already catch. That is a small visible difference in refresh. Before, a response without the entry produced a null `listmap`, handed it to the adapter and reported success. Now it counts as a failed refresh: the old list stays, the offset stays and the indicator shows failure. A load-more without the entry already failed before, and it still does.

Inside the load-more `try`, the order becomes parse, check for empty, append, set the view cache size, notify the adapter, commit `offset = nextOffset`, and finish as successful. The `Objects.requireNonNull(binding.rv.getAdapter())` call stays inside the try. If no adapter exists yet, which would follow a first refresh that failed, the exception is caught and the load is reported as failed. The list may have grown by then, but that was equally true before. In refresh, `finishRefresh(true)` now comes after `setAdapter`, and the blank line and misindented `printStackTrace` in the catch are tidied as part of rewriting that block.

Two worked cases show the difference. First, an empty page at offset 40 after a refresh and one successful pull-up. Today the footer reports success, `offset` becomes 40 and stays there, and the next pull-up requests 60. With the new lines the request goes out with `nextOffset` 40, the empty result triggers no-more-data, `offset` stays 20, and further pull-ups are blocked until the next refresh. Second, malformed JSON on a load-more from offset 0. Today the footer says success and `offset` goes 20 then back to 0. Now the footer says failure and `offset` never leaves 0.

The URL of a load-more request is built exactly as before from `nextOffset`, which equals the old `offset + 20`, so the server sees the same requests. The constructors, `path` and `stringDecrypt` are untouched, so `SearchActivity`, which builds the fragment with a search string, keeps working unchanged. A test should pin down several things: a failing refresh leaves `offset` unchanged, a parse failure finishes load-more as failed without moving `offset`, an empty page sets no-more-data and a later refresh clears it, and a load-more answer delivered after a refresh has started adds nothing to the new list.

@@ -50,6 +50,10 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int offset = 0;
+    // number of items the server returns per page; load-more steps the offset by this
+    private static final int PAGE_SIZE = 20;
+    // bumped on every refresh so that answers meant for an older list can be dropped
+    private int requestGeneration = 0;
 
     // the system re-creates a restored fragment through this one
     public HlxSqAppFragment() {
@@ -73,9 +77,11 @@
         mediaPlayer = new MediaPlayer();
         binding.srl.setOnRefreshListener(layout -> refresh(binding, layout));
         binding.srl.setOnLoadMoreListener(v ->{
-            offset = offset + 20;
+            // the offset only moves once the page has really been added
+            final int nextOffset = offset + PAGE_SIZE;
+            final int generation = requestGeneration;
             HttpRequest httpRequest = new HttpRequest();
-            httpRequest.url = stringDecrypt("", 21) + offset + stringDecrypt("", 21) + path;
+            httpRequest.url = stringDecrypt("", 21) + nextOffset + stringDecrypt("", 21) + path;
             httpRequest.request().send(new ResponseCallback(1) {
                 public static String decryptKey() {
                     try {
@@ -99,32 +105,33 @@
                 }
                 @Override
                 public void onSuccess(int success, Object object) {
+                    if (generation != requestGeneration) {
+                        // a refresh has replaced the list since this page was asked for
+                        v.finishLoadMore(false);
+                        return;
+                    }
                     String responseString = (String) object;
-                    binding.getRoot().finishLoadMore(true);
                     try {
-                        HashMap<String, Object> oneListing;
-                        Gson classGson = new Gson();
-                        TypeToken<HashMap<String, Object>> classType = new TypeToken<HashMap<String, Object>>() {};
-                        Object classObject = classGson.fromJson(responseString, classType.getType());
-                        oneListing = (HashMap<String, Object>) classObject;
-                        String resGson = new Gson().toJson(oneListing.get(decryptKey()));
-                        Gson listGson = new Gson();
-                        TypeToken<ArrayList<HashMap<String, Object>>> listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {};
-                        Object listObject = listGson.fromJson(resGson, listType.getType());
-                        morelistmap = (ArrayList<HashMap<String, Object>>) listObject;
+                        morelistmap = parsePage(responseString, decryptKey());
+                        if (morelistmap.isEmpty()) {
+                            // nothing past the current offset, stop asking until the next refresh
+                            v.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         listmap.addAll(morelistmap);
                         binding.rv.setItemViewCacheSize(listmap.size());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                        offset = nextOffset;
+                        v.finishLoadMore(true);
                     } catch (JsonSyntaxException | NullPointerException ex) {
                         ex.printStackTrace();
-                        offset = offset - 20;
+                        v.finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    binding.getRoot().finishLoadMore(false);
-                    offset = offset - 20;
+                    v.finishLoadMore(false);
                 }
             });
         });
@@ -164,9 +171,23 @@
         }
     }
 
+    // Reads the item list of one page out of a response; throws when the page has no list
+    private static ArrayList<HashMap<String, Object>> parsePage(String responseString, String key) {
+        Gson classGson = new Gson();
+        TypeToken<HashMap<String, Object>> classType = new TypeToken<HashMap<String, Object>>() {};
+        Object classObject = classGson.fromJson(responseString, classType.getType());
+        HashMap<String, Object> oneListing = Objects.requireNonNull((HashMap<String, Object>) classObject);
+        String resGson = new Gson().toJson(oneListing.get(key));
+        Gson listGson = new Gson();
+        TypeToken<ArrayList<HashMap<String, Object>>> listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {};
+        Object listObject = listGson.fromJson(resGson, listType.getType());
+        return Objects.requireNonNull((ArrayList<HashMap<String, Object>>) listObject);
+    }
+
     private void refresh(FragmentMusicTwoBinding binding, RefreshLayout layout)
     {
-        offset = 0;
+        final int generation = ++requestGeneration;
+        layout.setNoMoreData(false);
          HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = stringDecrypt("", 21) + path;
         httpRequest.request().send(new ResponseCallback(1) {
@@ -194,34 +215,35 @@
 
             @Override
             public void onSuccess(int success, Object object) {
+                if (generation != requestGeneration) {
+                    // a newer refresh is under way and will finish the indicator
+                    return;
+                }
                 String responseString = (String) object;
-                binding.getRoot().finishRefresh(true);
                 try {
-                    HashMap<String, Object> oneListing;
-                    Gson classGson = new Gson();
-                    TypeToken<HashMap<String, Object>> classType = new TypeToken<HashMap<String, Object>>() {};
-                    Object classObject = classGson.fromJson(responseString, classType.getType());
-                    oneListing = (HashMap<String, Object>) classObject;
-                    String resGson = new Gson().toJson(oneListing.get(decryptKey()));
-                    Gson listGson = new Gson();
-                    TypeToken<ArrayList<HashMap<String, Object>>> listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {};
-                    Object listObject = listGson.fromJson(resGson, listType.getType());
-                    listmap = (ArrayList<HashMap<String, Object>>) listObject;
+                    listmap = parsePage(responseString, decryptKey());
+                    offset = 0;
                     AutoTransition transition1 = new AutoTransition();
                     TransitionManager.beginDelayedTransition(binding.rv, transition1);
                     BaseAdapter appAdapter = new HlxSqAppAdapter(listmap);
                     appAdapter.setOnItemClickListener(new listener.HlxAppItemClick());
                     binding.rv.setAdapter(appAdapter);
-
+                    layout.finishRefresh(true);
+                    if (listmap.isEmpty()) {
+                        layout.setNoMoreData(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException ex) {
-                ex.printStackTrace();
+                    ex.printStackTrace();
+                    layout.finishRefresh(false);
                 }
             }
 
 
             @Override
             public void onError() {
-                binding.getRoot().finishRefresh(false);
+                if (generation == requestGeneration) {
+                    layout.finishRefresh(false);
+                }
             }
         });
     }
